The order specification panel always lists every spec of every service, capability and accessory, whether or not it changed in this order version. On large orders the few specs flagged as removed, added or changed are buried among many unchanged ones. Reviewers need an optional view, requested through a `changesOnly` query parameter, that lists only the flagged specs. In that view, capability and accessory panels with nothing flagged should be left out, while service panels stay as headings. Without the parameter the page must look exactly as it does today.

Today doIndex builds one grid per BodSvc entry through createSD. Each service grid gets its own BodSpecs through fillSpecs, a gray child grid per BodSvcCapability through fillFeature, and a dark gray child grid per BodAcces entry. Each accessory grid holds its own capability grids. fillSpecs puts every spec into the grid with kv.put, keyed by createSpecCode and valued by createSpecValue. The only signs of change are the background colour and strike-through those two methods add when ChangeValueCodeFlag is R, A or C, compared ignoring case. Nothing filters on that flag, so every unchanged spec of a large order is listed next to the changed ones.

The change has three parts. The request carries the choice. The spec loop skips unflagged specs when the choice is on. Child grids that would end up empty are dropped. Service grids always stay, because their titles carry the service name, type and action code. Without them, the changed features under a service would lose their context.

For the request side I could add a parameter to doIndex. But doIndex may well be declared or relied on by OrderManagerPanel, and a changed signature could break that. JAX-RS also injects @QueryParam into fields of a per-request resource, so a private boolean changesOnly field annotated with @QueryParam("changesOnly") leaves doIndex as it is. When the parameter is absent the primitive stays false, so today's page is unchanged. Any value other than true probably also yields false. The only other change here is one new import, javax.ws.rs.QueryParam, which is in the same package the class already imports GET, Path and Produces from.

The flag test belongs in one place. createSpecCode and createSpecValue each repeat the null check and equalsIgnoreCase comparisons inline. Rather than copy that a third time, I write a static isChangedSpec that reads ChangeValueCodeFlag once and returns true for R, A or C. That is exactly the set of values the renderers colour, so "shown in the filtered view" and "coloured" always mean the same thing. A flag such as X, or no flag at all, counts as unchanged. I leave the two renderers alone, since their output must not change.

fillSpecs gets a single guard at the top of its loop: when changesOnly is set and the spec is not changed, continue. That covers service-level specs and feature-level specs alike, because both go through fillSpecs.

fillFeature needs to know, before it creates the grid, whether anything will land in it. UIAppCssGrid offers nothing I can count entries with, so I check the source list instead. A second helper, hasChangedSpec, walks the capability's BodSpecs and returns false for a null list or one with no flagged spec. fillFeature now reads BodSpecs first. In changes-only mode it returns false without adding a child when hasChangedSpec is false. Otherwise it builds the gray grid as before and returns true. The createSD loop over service capabilities can ignore the return value.

Accessories need the most restructuring. Today the accessory grid is added to kv's child list immediately, before its features are built. In changes-only mode I want to drop an accessory whose capabilities contributed nothing. So I count how many fillFeature calls returned true, and add the accessory grid to kv only when the filter is off or the count is above zero. Moving the add after the feature loop does not change the order of kv's children. The feature grids go into accessoryGrid's own child list, and the accessory id is set before any feature id is derived from it. The accessory's own BodSpecs are not rendered today, so they play no part in the decision.

Grid ids stay tied to source positions. The counters f, k and j still advance for every source entry, shown or not. In the filtered view a hidden second capability leaves a gap, and the ids read OrderSpecsSD0FN0 then OrderSpecsSD0FN2. This keeps an id pointing at the same capability in both views, which matters if the page or anyone comparing the two views relies on ids. The createSD Javadoc stays true, since it describes ids by position. I mention the gaps in the class header instead, and I rewrite the accessory comment, which would otherwise claim every accessory becomes a child grid.

An example shows the difference. Take a capability whose BodSpecs hold Speed with SpecValue 20, OldValue 10 and flag C, and Port with SpecValue 1 and no flag. Today, and without the parameter afterwards, its grid has two entries: Speed on the peach background with a struck (10), and Port plain. With changesOnly=true the grid has only the Speed entry. Now take a capability whose only spec is Port. Today it yields a gray grid with one entry. In the filtered view it yields no grid at all, and fillFeature returns false. If that capability is the only one under an accessory, the accessory grid disappears too.

There are some edge cases. A service whose BodSpecs are all unflagged still gets its grid, with no entries and possibly no children. That is deliberate, and it matches how an empty BodSpecs list renders today. A null capability BodSpecs list in changes-only mode hides the capability, while without the filter it still shows as an empty gray grid, as before. Case handling follows the renderers, so a lower-case r counts as changed. The msgList messages and the response-code handling in doIndex are untouched.

Tests should pin down several things. Without the parameter the grid tree and every entry must be identical to today's, including an unflagged spec and a capability with null BodSpecs. With the parameter, the R, A, C and lower-case flags must stay while missing and unknown flags are dropped. A capability with no flagged spec must be absent from the service grid, and an accessory whose capabilities are all unflagged must be absent. Ids of surviving grids must keep their source positions. Service grids must remain for every BodSvc entry.

@@ -4,7 +4,10 @@
  * entry into a grid through createSD. createSD nests feature grids (fillFeature) and accessory
  * grids under each service grid. fillSpecs fills any grid with name/value pairs rendered by
  * createSpecCode and createSpecValue. Problems are appended to msgList rather than thrown, and the
- * view reads the grids from the serviceList request attribute.
+ * view reads the grids from the serviceList request attribute. With the changesOnly query
+ * parameter set to true, only specs flagged R, A or C are listed. Capability and accessory grids
+ * with nothing flagged are left out, though grid ids keep their source positions. Service grids
+ * are always shown.
  */
 package com.pelvatix.pc.rest.apps.om;
 
@@ -22,10 +25,16 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 @Path("/apps/ordermanager/OrderSpecs")
 public class OrderSpecs extends OrderManagerPanel {
 	private static final Logger logger = Logger.getLogger (OrderDetails.class.getName());
+
+	// When true, unflagged specs are skipped, and capability and accessory grids left empty are
+	// dropped. It stays false when the request does not carry the parameter.
+	@QueryParam ("changesOnly")
+	private boolean changesOnly;
     
     public OrderSpecs()
     {
@@ -134,26 +143,31 @@
 			for (DataSourceResult accessory : accessories)
 			{
 				// Each accessory becomes a dark gray child grid of the service, with its
-				// BodSvcCapability features nested one level deeper. The counters restart at zero
-				// per parent, so ids are unique only together with the parent prefix.
+				// BodSvcCapability features nested one level deeper. In changes-only mode, an
+				// accessory none of whose features is shown is left out. The counters restart at
+				// zero per parent and count every source entry, so ids are unique only together
+				// with the parent prefix.
 				UIAppCssGrid accessoryGrid = new UIAppCssGrid ();
-				kv.getChildGridList ().add (accessoryGrid);
 				accessoryGrid.setGridId (kv.getGridId () + "AD" + j);
 	    		String accessoryId = accessory.get("AcceesoryId").toString();
 	    		String actionCode = accessory.get("ActionCode").toString();
 				accessoryGrid.setTitle ("Accessory Id: " + PUtil.nullToEmpty (accessoryId) + " (Accessory Code: " + PUtil.nullToEmpty (actionCode) + ")"); 
 				accessoryGrid.setColor ("darkgray");
 
+				int shownFeatures = 0;
 				List<DataSourceResult> ibodSvcCapabilities = accessory.getList ("BodSvcCapability");
 				if (ibodSvcCapabilities != null && ibodSvcCapabilities.size () > 0)
 				{
 					int k = 0;
 					for (DataSourceResult innerFetIt : ibodSvcCapabilities)
 					{
-						fillFeature (accessoryGrid, k, innerFetIt);
+						if (fillFeature (accessoryGrid, k, innerFetIt))
+							shownFeatures++;
 						k++;
 					}
 				}
+				if (!changesOnly || shownFeatures > 0)
+					kv.getChildGridList ().add (accessoryGrid);
 				
 				j++;
 			}
@@ -162,10 +176,14 @@
 
 	/**
 	 * Adds a gray child grid for one capability under kv and fills it from the capability's own
-	 * BodSpecs.
-	 */
-	private void fillFeature (UIAppCssGrid kv, int f, DataSourceResult scd)
-	{
+	 * BodSpecs. In changes-only mode, a capability without a flagged spec gets no grid. Returns
+	 * whether a grid was added.
+	 */
+	private boolean fillFeature (UIAppCssGrid kv, int f, DataSourceResult scd)
+	{
+		List<DataSourceResult> bodSpecs = scd.getList("BodSpecs");
+		if (changesOnly && !hasChangedSpec (bodSpecs))
+			return false;
 		UIAppCssGrid fn = new UIAppCssGrid ();
 		kv.getChildGridList ().add (fn);
 		fn.setGridId (kv.getGridId () + "FN" + f);
@@ -173,13 +191,42 @@
 		String featureCode = scd.get("FeatureCode").toString();
 		fn.setTitle ("Feature Name: " + PUtil.nullToEmpty (featureName) + " (Feature Code: " + PUtil.nullToEmpty (featureCode) + ")");
 		fn.setColor ("gray");				
-		List<DataSourceResult> bodSpecs = scd.getList("BodSpecs");
 		if (bodSpecs != null)
 		fillSpecs (fn, bodSpecs);
-	}
-	
+		return true;
+	}
+	
+	/**
+	 * True when the spec carries ChangeValueCodeFlag R, A or C, compared ignoring case. These are
+	 * the same flags that createSpecCode and createSpecValue colour.
+	 */
+	private static boolean isChangedSpec (DataSourceResult ssd)
+	{
+		Object flag = ssd.get ("ChangeValueCodeFlag");
+		if (flag == null)
+			return false;
+		String code = flag.toString ();
+		return "R".equalsIgnoreCase (code) || "A".equalsIgnoreCase (code) || "C".equalsIgnoreCase (code);
+	}
+
+	/**
+	 * True when at least one spec in the list is flagged as changed. A null list has none.
+	 */
+	private static boolean hasChangedSpec (List<DataSourceResult> ssdArr)
+	{
+		if (ssdArr == null)
+			return false;
+		for (DataSourceResult ssd : ssdArr)
+		{
+			if (isChangedSpec (ssd))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Puts one entry per spec into kv, keyed by the rendered name and holding the rendered value.
+	 * In changes-only mode, specs that are not flagged as changed are skipped.
 	 */
 	private void fillSpecs (UIAppCssGrid kv, List<DataSourceResult> ssdArr)
 	{
@@ -188,6 +235,8 @@
 
 		for (DataSourceResult ssd : ssdArr)
 		{
+			if (changesOnly && !isChangedSpec (ssd))
+				continue;
 		    String specName = createSpecCode(ssd);
 		    String specValue = createSpecValue(ssd);
 
